Icons smaller than the target in both dimensions are only centred at their own size, so on a dense screen a low-resolution launcher icon ends up as a small picture in a wide transparent margin, next to icons that fill the same square. A caller has no way to ask for anything else.

Let whoever creates an IconResizer allow small icons to be enlarged towards the target, with a limit on how far, because unlimited enlargement blurs tiny bitmaps. Proportions must hold and no icon may outgrow the target. Code that asks for nothing must get today's result.

When an icon is smaller than the target on both sides, createIconThumbnail takes half of the leftover space on each axis as the offset and sets the bounds from that offset plus sourceWidth and sourceHeight. The picture is therefore never drawn larger than its intrinsic size. The result is padding rather than fitting, which is a reasonable choice for sharpness but a poor one for a row of icons that should look alike.

The cause is simply that the drawn box is the source size. There is no scale factor anywhere in that calculation, and the only constructor takes a Context, so a caller has nothing to turn. With a target of 96, a 48x48 icon gets offsets of 24 and 24 and covers the middle 48x48 pixels, a quarter of the area. An icon that is already 96x96 skips this branch and fills the square. Side by side, the first looks like a mistake.

I want the choice to belong to the instance, because one list or chart normally wants one look for all its icons, and a value fixed at construction cannot change between two icons of the same list. So I add a second constructor with a maxUpscale argument and keep it in a final field. An extra argument on createIconThumbnail would also work, but each call site would have to repeat the same number, and a forgotten one would produce exactly the uneven row this is meant to avoid.

A plain on/off flag is the other obvious shape. I prefer a limit, because the useful answer is rarely "always fill". Stretching a 16x16 bitmap to 96x96 is a factor of 6 and looks soft even with the bitmap filtering that the canvas is set up for, while doubling a 48x48 icon is usually acceptable. A limit covers both ends: 1 means no enlargement, and a very large value, infinity included, means that only the target stops the icon.

The existing constructor has to keep its meaning. The usage chart fragment builds its resizer with just the context, and it should go on getting small icons at their own size. Delegating with a limit of 1 does that without a separate code path: this branch is only entered when both sides are strictly below the target, so the factor that would fill the square is above 1 and the limit wins. Multiplying a realistic pixel size by 1 and rounding returns the same integer, so the offsets and bounds come out as they do now.

The factor itself is the smaller of target width over source width and target height over source height, capped by the limit. Taking the smaller ratio is what keeps both sides inside the square, and using one factor for both axes is what keeps the proportions, apart from rounding to whole pixels. I put this in a private helper, getUpscale, so that the branch reads as "find the factor, size the box, centre it" and the special case below has a place of its own.

Some examples for a target of 96 and a limit of 2. A 48x48 icon has room for a factor of 2, so it becomes 96x96 at offset 0,0 where it is 48x48 at 24,24 today. A 40x40 icon could grow by 2.4 but is held at 2, so it becomes 80x80 at 8,8, compared with 40x40 at 28,28 today. A 60x30 icon is bound by its width: 1.6 on that side against 3.2 on the other gives a 96x48 box at 0,24, where today it is 60x30 at 18,33.

I round the box instead of truncating it. The factor is a float quotient, and multiplying it back can land a hair below the whole number it should reach; truncation would then leave an icon that ought to fill the target one pixel short. Rounding cannot push a side past the target either, since the exact product never exceeds it and the float error is far below half a pixel.

Drawables without an intrinsic size need care. A plain colour reports -1 for both dimensions, which satisfies the "smaller than the target" test and arrives in this branch. A naive ratio of 96 over -1 is -96, and multiplying that by -1 gives a 96 pixel box, so a drawable that currently gets empty bounds would suddenly flood the whole square, even for callers who never asked for enlargement. The helper therefore returns 1 whenever either dimension is zero or negative, and such drawables are treated as they are today at any limit.

An icon that equals the target on one side and fits on the other, such as 48x30 for a target of 48, is returned unchanged, and that stays right under any limit: its matching side leaves no room, so its factor would be 1. I note that beside the existing comment, since someone reading about the limit will probably wonder why this case ignores it. The comment in the small branch which says that the icon keeps its intrinsic size becomes false and has to be reworded.

A limit below 1 makes no sense, because it would shrink icons that already fit. I reject it in the constructor with an IllegalArgumentException instead of silently raising it to 1, so that a wrong constant shows up where it is written. The check is phrased as "not at least 1" because NaN fails every comparison and would otherwise slip through into the box calculation.

Tests should use a drawable that records the bounds it is drawn with. They should pin down that the one-argument constructor gives the same bounds as a limit of 1, that the three example icons land where I worked out, that an infinite limit stops at the target, that a drawable reporting -1 still gets empty bounds, and that 0.5 and NaN are refused. It is also worth asserting that the caller's drawable has its old bounds back after an enlarging call, because the bounds set for drawing are now larger than its own size.

@@ -20,9 +20,14 @@
 /**
  * Fits drawables to a square target taken from R.dimen.image_layout_size. mCanvas and mOldBounds
  * are reused by every call, so calls on one instance must not overlap.
+ *
+ * <p>Drawables larger than the target are always scaled down. Smaller ones keep their own size
+ * unless the instance is created with an upscale limit above 1.
  */
 public class IconResizer {
     private static final String TAG = IconResizer.class.getSimpleName();
+    // Upscale limit that leaves small icons at their own size.
+    private static final float NO_UPSCALE = 1f;
     private int mIconWidth = -1;
     private int mIconHeight = -1;
     private Canvas mCanvas;
@@ -31,8 +36,31 @@
 
     private boolean mScreenIsLarge = false;
 
+    // Largest factor by which an icon smaller than the target may be enlarged, never below 1.
+    private final float mMaxUpscale;
+
+    /**
+     * Creates a resizer that centres small icons at their own size and never enlarges them.
+     */
     public IconResizer(Context context) {
+        this(context, NO_UPSCALE);
+    }
+
+    /**
+     * Creates a resizer that may enlarge icons smaller than the target.
+     *
+     * @param maxUpscale largest enlargement factor, at least 1. Icons never outgrow the target, so
+     *                   Float.POSITIVE_INFINITY always enlarges them until one side reaches it.
+     * @throws IllegalArgumentException if maxUpscale is below 1 or not a number
+     */
+    public IconResizer(Context context, float maxUpscale) {
+        // The negated comparison also rejects NaN.
+        if (!(maxUpscale >= NO_UPSCALE)) {
+            throw new IllegalArgumentException("maxUpscale must be at least 1: " + maxUpscale);
+        }
+
         mContext = context;
+        mMaxUpscale = maxUpscale;
 
         mCanvas = new Canvas();
         // Clears dithering and turns on bitmap filtering for smoother scaled drawing.
@@ -54,6 +82,13 @@
 
     private final Rect mOldBounds = new Rect();
 
+    /**
+     * Fits the icon to the square target and keeps its aspect ratio.
+     *
+     * <p>An icon larger than the target in either dimension is scaled down. An icon smaller in both
+     * is centred on a bitmap of the target size, enlarged no further than the upscale limit given
+     * to the constructor. Any other icon is returned as it is.
+     */
     public Drawable createIconThumbnail(Drawable icon) {
         int iconWidth = mIconWidth;
         int iconHeight = mIconHeight;
@@ -70,7 +105,8 @@
         }
 
         // The icon is returned unchanged when it matches the target in one dimension and fits in
-        // the other, e.g. 48x30 for a 48 target.
+        // the other, e.g. 48x30 for a 48 target. The upscale limit does not matter there, because
+        // the matching side leaves no room to grow.
         if (iconWidth > 0 && iconHeight > 0) {
             if (sourceWidth < iconWidth && sourceHeight < iconHeight) {
                 // The icon is smaller than the target size in both dimensions:
@@ -86,10 +122,15 @@
                 // change the same instance and we would lose the
                 // old bounds
                 mOldBounds.set(icon.getBounds());
-                // The icon keeps its intrinsic size and is centred in the bitmap.
-                int x = (mIconWidth - sourceWidth) / 2;
-                int y = (mIconHeight - sourceHeight) / 2;
-                icon.setBounds(x, y, x + sourceWidth, y + sourceHeight);
+                // The icon is enlarged as far as the upscale limit allows and centred in the
+                // bitmap. With a limit of 1 it keeps its intrinsic size.
+                final float upscale = getUpscale(sourceWidth, sourceHeight);
+                // Truncating could leave an icon that should fill the target one pixel short.
+                iconWidth = Math.round(sourceWidth * upscale);
+                iconHeight = Math.round(sourceHeight * upscale);
+                int x = (mIconWidth - iconWidth) / 2;
+                int y = (mIconHeight - iconHeight) / 2;
+                icon.setBounds(x, y, x + iconWidth, y + iconHeight);
                 icon.draw(canvas);
                 // Restoring the bounds leaves the caller's drawable as it was; only the returned
                 // BitmapDrawable has the new size.
@@ -132,6 +173,22 @@
     }
 
     /**
+     * Returns the factor by which an icon smaller than the target is enlarged: the largest one that
+     * keeps both sides within the target, capped at mMaxUpscale. For a 96 target and a limit of 2,
+     * a 40x40 source gives 2 and a 60x30 source gives 1.6.
+     */
+    private float getUpscale(int sourceWidth, int sourceHeight) {
+        // Drawables without an intrinsic size, such as plain colours, have nothing to scale. Their
+        // -1 would otherwise turn into a box as large as the target.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return NO_UPSCALE;
+        }
+        final float fit = Math.min((float) mIconWidth / sourceWidth,
+                (float) mIconHeight / sourceHeight);
+        return Math.min(mMaxUpscale, fit);
+    }
+
+    /**
      * On large screens returns the next higher density, and TV maps to XHIGH. XXXHIGH and unlisted
      * values are returned unchanged.
      */
